The PDA 049 page is a fixed 375 by 231 panel centred in the window. When the scaled window is smaller than that, for example at a large GUI scale on a small display, the centred position goes negative. The heading and the start of every text line then fall off the left and top edges, and the back button can end up almost entirely below the bottom of the window. The page should stay readable and the back button reachable on small windows. Normal-sized windows should look exactly as they do today.

The constructor fixes the page size by setting `f_97726_` to 375 and `f_97727_` to 231. On init, the parent screen probably centres the page by computing `f_97735_` and `f_97736_` as half the difference between the window size and the page size. Every later draw hangs off that origin. The background and overlay are drawn at `f_97735_`, `f_97736_`. The labels are placed relative to it. The back button sits at `f_97735_ + 165`, `f_97736_ + 201` with size 45 by 20. Nothing checks whether the result lands inside the window.

If the window is narrower than 375 or shorter than 231, the halved difference is negative. Take a scaled window of 320 by 180. The origin becomes (320 − 375) / 2 = −27 and (180 − 231) / 2 = −25, because Java division truncates toward zero. The text lines at x 18 then start at screen x −9. The heading at y 12 sits at screen y −13 and is gone. The back button lands at x 138 and y 176. Only its top 4 pixels are on screen, because it runs down to 196 in a window 180 high. Escape still closes the screen, since key 256 is handled. But the one visible control on the page is effectively unusable, and the content you open the PDA to read is clipped.

I want two guarantees. First, the page's top-left corner never goes off screen. Second, the back button always lies fully inside the window. Clamping the origin to at least zero covers the first. The page then hangs from the top-left corner and any overflow falls on the right and bottom. On this page the right and bottom hold image area and the back button, while the heading and text lines sit near the left and top. The second guarantee needs its own clamp. Even with the origin at zero, offset 201 plus height 20 exceeds a window of 180. So the button position has to be limited to the window size minus the button size, and also floored at zero.

I considered shrinking the page or scaling the pose on small windows instead. That would change how every draw call works and would make the text smaller than the rest of the game's UI. Clamping touches only the place where positions are decided. I also considered leaving the origin alone and moving only the button. That keeps the button usable but still loses the heading and the first characters of every line, so it only solves half the problem.

The clamp belongs in `m_7856_`, right after `super.m_7856_()`. That is where the origin has just been computed and before the button is built from it. Because `m_7856_` runs again when the window is resized, the clamp is reapplied each time, so there is no stale state to worry about. The background, overlay and labels already read `f_97735_` and `f_97736_`, so they follow the clamped origin with no changes of their own. For the button, I am pulling its offset and size into named constants. The same numbers then feed both the position clamp and the `m_252987_` call, and they cannot drift apart. The window size comes from the screen's inherited `f_96543_` and `f_96544_`.

Two small static helpers keep the arithmetic readable. One floors the page origin at zero. The other keeps a span of a given size inside a window of a given size: the minimum of the wanted position and the window size minus the span, then the maximum of that and zero. The final floor matters when the window is smaller than the button itself. In that case the button is pinned to the corner rather than pushed to a negative position.

For the 320 by 180 example, the new origin is (0, 0). The heading at (166, 12) and the text lines starting at x 18 from y 28 to y 123 are all visible. The button x is min(165, 320 − 45 = 275) = 165. The button y is min(201, 180 − 20 = 160) = 160. The button spans y 160 to 180, clear of the last text line at 123, which ends around 132. For a common 960 by 540 scaled window, the origin is (292, 154), both clamps leave it unchanged, and the button sits at (457, 355) as it does today.

The button's action does not change. It still sends id 0 with the unchanged `x`, `y`, `z` to the server and calls `handleButtonAction` locally. Packet contents and the key handling stay as they are, and the registration of the screen through its constructor keeps working. Two comments now make statements that would become false or incomplete. One says the button is always at the fixed offset. The other ties the size fields only to the background draw. I will reword both to mention the clamping.

A test should pin down three cases. In a window at least 375 by 231, the origin and button position must equal the plain centred values. In a 320 by 180 window, the origin must be (0, 0) and the button must be at (165, 160). In a window smaller than 45 by 20, the button must sit at (0, 0). Clicking the button in the clamped case should still send the same message as before.

@@ -33,6 +33,10 @@
 	private Button button_back;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_049.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+	private static final int BUTTON_BACK_X = 165;
+	private static final int BUTTON_BACK_Y = 201;
+	private static final int BUTTON_BACK_WIDTH = 45;
+	private static final int BUTTON_BACK_HEIGHT = 20;
 
 	public Pda049Screen(Pda049Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,8 +45,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These fields feed the width and height of the background draw, so the constructor must
-		// set them before rendering starts.
+		// These fields feed the width and height of the background draw and the centring done on
+		// init, so the constructor must set them before rendering starts. On windows smaller than
+		// this, m_7856_ clamps the resulting origin so the page never starts off screen.
 		this.f_97726_ = 375;
 		this.f_97727_ = 231;
 	}
@@ -104,9 +109,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is placed at f_97735_ + 165 and f_97736_ + 201 with size 45 by 20. With
-		// f_97735_ = 80 that is x 245, and its lower edge at offset 221 stays inside the 231-high
-		// page.
+		// Centring a 375 by 231 page in a smaller window gives a negative origin, which would push
+		// the heading and the start of every text line off screen. Keep the page's top-left corner
+		// inside the window; any overflow then falls on the right and bottom edges.
+		this.f_97735_ = clampPageOrigin(this.f_97735_);
+		this.f_97736_ = clampPageOrigin(this.f_97736_);
+		// The button normally sits at offset 165, 201 on the page with size 45 by 20. When the
+		// window is too small for that, it is moved just far enough to stay fully visible.
+		int buttonX = clampToWindow(this.f_97735_ + BUTTON_BACK_X, BUTTON_BACK_WIDTH, this.f_96543_);
+		int buttonY = clampToWindow(this.f_97736_ + BUTTON_BACK_Y, BUTTON_BACK_HEIGHT, this.f_96544_);
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_049.button_back"), e -> {
 			if (true) {
 				// The server receives id 0 and the coordinates, and the direct call below repeats
@@ -114,7 +125,16 @@
 				ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda049ButtonMessage(0, x, y, z));
 				Pda049ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		}).m_252987_(buttonX, buttonY, BUTTON_BACK_WIDTH, BUTTON_BACK_HEIGHT).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	private static int clampPageOrigin(int origin) {
+		return Math.max(0, origin);
+	}
+
+	private static int clampToWindow(int pos, int size, int windowSize) {
+		// Floors at zero last so a window smaller than the element pins it to the corner.
+		return Math.max(0, Math.min(pos, windowSize - size));
+	}
 }
